The update tests prove only two outcomes of a completed download. Either the archive carries exactly the installed signer and gets installed, or no archive info exists at all and the download fails. No test covers a real archive whose signatures differ from the installed package's: one signed by a different key, one with no signatures, or one carrying an extra signer. Those are the cases the signature check exists for. The cancel and unreachable-download tests also stop short of checking that no download UI or install was started. The suite should pin all of these down.

The setup of this class brings the home page to the point where its update dialog is on screen. Each test then drives that dialog or calls downloadUpdate directly. The happy path, confirmDownloadsAndInstallsAMatchingArchive, gives the installed package one Signature and registers archive info for the shared archive path with that same signer. It then expects an ACTION_VIEW install intent with a content URI, a completed ProgressDialog and the "正在安装" toast. The failure path, aMismatchingArchiveIsDeleted, registers nothing and expects the failure toast and a deleted file.

The gap is in what "mismatching" means there. With no archive info registered, the package manager has nothing to report for the path. The failure can therefore come from the activity finding no package info at all. It need not come from comparing signatures. An activity that installed any archive whose info could be read, without looking at the signers, would still pass both existing tests. The check that protects users from installing an update signed by someone else is exactly what the suite does not exercise.

I want three new failure cases, each with archive info registered so that only the signers differ from the happy path. The first is an archive signed by a different key. The installed package carries "0a0b0c0d" and the archive carries "0d0c0b0a". Today nothing runs that combination. Under the new test the click on tv_confirm must end in "下载失败啦，一会儿再试试", the file must be gone, and no activity may have been started.

The second is an archive with an empty signatures array. This matters for a specific reason. If the activity compares by reading the first element of the archive's signatures, an empty array would throw on the background thread instead of producing the failure toast. The test then either hangs in waitFor or fails. Pinning this case down makes the activity treat "unsigned" as a plain mismatch.

The third is an archive that carries the installed signer plus an extra one. The platform itself only accepts an update whose signer set matches the installed one. A check that merely looks for the installed signer somewhere in the archive's list would wrongly accept this archive. The test expects the same failure outcome as the other two.

All three need the same package-manager preparation that the happy path does inline: mutate the installed package's signatures, build a PackageInfo with our package name, and register it for archive.getPath(). Repeating those six lines four times would bury the one value that differs between tests. So I move them into a private helper that takes the installed signer and a varargs list of archive signers. An empty varargs naturally expresses the unsigned case, since update.signatures then becomes a zero-length array rather than null.

I deliberately keep null signatures out of scope. The activity could reasonably crash or fail in several ways there, and the package manager does not report null for a signed or unsigned archive anyway.

The happy path then calls the helper with the same signer twice. Its behaviour stays identical. The installed package still gets new Signature[]{signer}, and the archive info still carries the same package name and signer for the same path. Every assertion in that test stays as it is. Its leading comment currently mentions only aMismatchingArchiveIsDeleted, where nothing is registered. I extend it to point at the new signer-mismatch tests, so the comment still describes how the happy path differs from its neighbours.

I considered a different shape: turning aMismatchingArchiveIsDeleted itself into the different-key case. That would lose the missing-info case, which is a real and distinct outcome. It is what happens, for instance, when the downloaded bytes are not a parseable package. Both cases stay, and the new ones sit right after it so the failure scenarios read together. The failure toast literal stays repeated inline, matching how the existing tests spell it.

Two existing tests also have incomplete absence checks. unreachableDownloadSaysItFailed waits for the failure toast and checks that the file is gone, but it never checks that no install intent was started. An activity that both toasted failure and fired the installer would pass. Its sibling aMismatchingArchiveIsDeleted already asserts a null next started activity, so I add the same assertion there.

cancelDoesNothing checks the file, the toast and started activities, but not whether a download began and was merely slow. A progress dialog is the first visible sign of a download in the happy path, which finds one among ShadowDialog.getShownDialogs(). So cancel should leave no ProgressDialog among the shown dialogs. The update dialog itself is shown through a DialogFragment and is probably a plain dialog, not a ProgressDialog, so it does not trip this check. This has to hold after the sleep and second idle the test already performs, so the assertion goes with the other absence checks at the end.

The shared archive path matters for ordering. The class comment says the tests expecting the file absent rely on the download deleting it. All three new tests assert archive.exists() is false after the failure toast, so they add to that reliance rather than weakening it. They also go through the same confirm click, so they depend on waitFor from the base class advancing the main looper while polling. That is probably so, since the existing failure test depends on it in the same way. I update the class header to say that some tests register archive info whose signers do not match. That way the description of what the tests act on stays true.

No new imports are needed. Signature, PackageInfo, ShadowPackageManager, ShadowDialog and ProgressDialog are already imported, and stream().noneMatch is standard library. Nothing outside this test class calls into it, so the helper and the new test methods affect no other code.

@@ -2,7 +2,10 @@
  * Drives the home page's update flow under Robolectric. Setup stores a location and a chosen
  * major, builds HomePageActivity and waits until its update dialog fragment appears with the
  * low-version text. Each test then acts on that dialog with confirm or cancel, or calls
- * downloadUpdate directly. It then checks what the activity leaves behind: the archive file on
+ * downloadUpdate directly. Some tests first register archive info whose signers match the installed
+ * package, differ from it, are missing or include an extra key, so that the signature check
+ * decides between installing and deleting. It then checks what the activity leaves behind: the
+ * archive file on
  * external storage, the toasts, the progress dialog and the install intent recorded by the
  * activity's shadow. All tests share one archive path, so the tests that expect it absent rely on
  * the download having deleted it or never written it.
@@ -63,18 +66,28 @@
         assertEquals("检测到当前版本过低，立即升级至最新版", HomePageActivityTest.text(dialog.getView(), R.id.tv_content));
     }
 
+    /**
+     * Gives the installed package the single signer {@code installed} and registers archive info
+     * for the shared archive path that carries {@code archived}. An empty {@code archived}
+     * describes an archive with no signatures at all.
+     */
+    private void registerArchive(Signature installed, Signature... archived) {
+        ShadowPackageManager pm = shadowOf(context.getPackageManager());
+        pm.getInternalMutablePackageInfo(context.getPackageName()).signatures = new Signature[]{installed};
+        PackageInfo update = new PackageInfo();
+        update.packageName = context.getPackageName();
+        update.signatures = archived;
+        pm.setPackageArchiveInfo(archive.getPath(), update);
+    }
+
     @Test
     public void confirmDownloadsAndInstallsAMatchingArchive() {
         // The installed package and the archive get the same signer, and the archive info is
         // registered for this exact file path. In aMismatchingArchiveIsDeleted nothing is
-        // registered, and the same click ends in the failure toast with the file removed.
+        // registered, and in the signer tests after it the info differs only in its signatures;
+        // each time the same click ends in the failure toast with the file removed.
         Signature signer = new Signature("0a0b0c0d");
-        ShadowPackageManager pm = shadowOf(context.getPackageManager());
-        pm.getInternalMutablePackageInfo(context.getPackageName()).signatures = new Signature[]{signer};
-        PackageInfo update = new PackageInfo();
-        update.packageName = context.getPackageName();
-        update.signatures = new Signature[]{signer};
-        pm.setPackageArchiveInfo(archive.getPath(), update);
+        registerArchive(signer, signer);
 
         dialog.getView().findViewById(R.id.tv_confirm).performClick();
         // The install intent is started once the background download ends, so the test waits for
@@ -108,6 +121,40 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void anArchiveSignedByAnotherKeyIsDeleted() {
+        // Archive info is registered here, so the failure cannot come from a missing entry: only
+        // the differing signer separates this case from the matching one.
+        registerArchive(new Signature("0a0b0c0d"), new Signature("0d0c0b0a"));
+        dialog.getView().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> "下载失败啦，一会儿再试试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(archive.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnsignedArchiveIsDeleted() {
+        // An empty signature list must count as a mismatch and reach the failure toast, not break
+        // the background download before it can report anything.
+        registerArchive(new Signature("0a0b0c0d"));
+        dialog.getView().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> "下载失败啦，一会儿再试试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(archive.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anArchiveWithAnExtraSignerIsDeleted() {
+        // The archive carries the installed signer plus another one. The signer sets differ, so
+        // finding the installed signer among the archive's is not enough to install it.
+        Signature signer = new Signature("0a0b0c0d");
+        registerArchive(signer, signer, new Signature("0d0c0b0a"));
+        dialog.getView().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> "下载失败啦，一会儿再试试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(archive.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A download that cannot connect says it failed. */
     @Test
     public void unreachableDownloadSaysItFailed() {
@@ -116,6 +163,7 @@
         activity.downloadUpdate("http://127.0.0.1:9/update.apk");
         waitFor(() -> "下载失败啦，一会儿再试试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(archive.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,5 +181,8 @@
         assertFalse(archive.exists());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A download shows its progress dialog first, so none among the shown dialogs means
+        // cancel never started one.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
     }
 }
